JList can only be given rows that are already wrapped. A caller holding plain JSON must first build a wrapper, or write to the array from getRowset(), which leaves the wrappers already made out of step with it.

Let callers hand over JSON rows directly: addRow to append or insert one, setRow to replace one, addRows to append or insert every row of another array. Array and list must stay in step. A row that cannot be wrapped, or a null one, must change nothing, and addRows takes all rows or none. Existing methods keep behaving as they do.

The list keeps two things aligned: the Jackson array, which is the real store, and the linked list of wrappers made by newItem. Every way of putting a row in goes through a wrapper. In add(int, T) the array receives item.getNode(), and set does the same with rowset.set. So a caller who starts from JSON builds a T mainly so that the list can take the node back out of it.

The other route open today is getRowset(), which returns the live array. Writing there is tempting because it accepts a JsonNode as it is, but nothing tells the linked list about it. Take a list over [A, B] whose wrappers already exist, and insert X at position 1 through the array. The array now reads A, X, B, while the linked list still holds the wrappers of A and B. Positions no longer match, and the next insert or removal by index works on two sequences of different length.

I want the list itself to accept JSON rows, since only it can update both sides together. It also already knows how to make a wrapper: newItem is abstract and protected, so every concrete list supplies it, while outside code generally cannot call it. With addRow(1, X) on that same list, the array becomes A, X, B, the linked list gets a wrapper for X between the other two, and the caller receives that wrapper back.

One alternative is a method that rebuilds the wrappers after someone has changed the array by hand. That leaves the burden on the caller, who has to remember a second call, and it throws away wrappers that are still good. Accepting the row directly means the two sides never part in the first place. I still want a comment on getRowset() saying that direct writes do not reach existing wrappers, because the accessor stays public and callers such as JObjectUtils use it.

The order of work inside the new methods matters more than it does for typed items. A T has been built already, but an arbitrary JsonNode may be a text or number node, and a subclass's newItem probably expects an object and may throw. If the array were written first, such a failure would leave a row with no wrapper. So I wrap first and store second. When newItem throws, the exception reaches the caller with the array and the linked list holding the rows they held before.

Null needs a decision of its own. Jackson's ArrayNode turns a null passed to insert or set into a JSON null node, whereas newItem would be given a bare null and might happily build a wrapper around nothing. The wrapper and the slot would then disagree. Refusing null with Objects.requireNonNull before wrapping avoids that, and Objects is already imported. A JSON null node is still a node, so it goes to newItem like any other row and the subclass decides.

I could build the wrapper and pass it to add(index, item), but that method hands the index == size case over to add(item), which wraps the node again. The object returned by addRow would then not be the one the list holds at the end, although it would be in the middle. A small private helper that inserts the node into the array and calls super.add(index, item) behaves alike at every position. It writes item.getNode(), as the typed insert does, so the array holds exactly the node the wrapper refers to.

Index checks split in two. Replacing needs an existing element, so setRow uses checkElementIndex as set does. Inserting also allows the position equal to size(), which isElementIndex rejects because it requires index < size(). On a list of two rows, addRow(2, X) must append and addRow(3, X) must throw IndexOutOfBoundsException with the text "3 >= 2". Letting size() through and sending everything else to the existing check gives that without a second message format. This check has to come first, because ArrayNode.insert does not reject a position past the end.

For several rows I take an ArrayNode and not any JsonNode. Iterating an ObjectNode yields its field values, so a looser parameter would let someone pass a single row and have its fields inserted as rows. Wrapping all of them into a temporary list before the first insert gives the all-or-nothing result: with [X, 5] and a newItem that refuses numbers, X does not get in either. The method returns false for an empty array, matching what addAll(int, Collection) reports for an empty collection.

The temporary list also settles the awkward case where someone passes the list's own array. Inserting while looping over that array would disturb the loop. With the wrapping finished beforehand, [A, B] becomes A, B, A, B. The nodes are shared and not copied, so changing a field of the first A also changes the third row. That follows from how nodes are stored everywhere here, and a caller who wants independent rows can deepCopy the array first.

setRow returns the wrapper of the row it replaces, in line with set, while addRow returns the new one, since there is no old row to report. The typed add, set and addAll keep their bodies, so whatever existing callers pass gives what it gives now. The subclasses I know of, such as SortField's list, override newItem and need nothing further. It remains to be checked that no subclass already declares a method with one of the new names and a clashing return type.

Tests should compare getRowset() with the wrappers' nodes after each call: insertion at the start, middle and end, both on a freshly constructed list and on one already iterated. They should pin that addRow's result is backed by the node that was passed in, that a throwing newItem and a null row leave the contents untouched for addRow, setRow and addRows, and that addRows at position 1 keeps the incoming order. The list's own array as the argument deserves a case too.

@@ -5,7 +5,8 @@
  * the linked list. Iteration, get, and those add, set, remove and sort methods first call
  * fillItems, which swaps each placeholder for a wrapper made by the subclass's newItem. The array
  * is either read from a root ObjectNode under the structure name or passed in directly and
- * enclosed under that name; getJson returns that root.
+ * enclosed under that name; getJson returns that root. addRow, setRow and addRows take plain JSON
+ * rows and keep both sides in step in the same way.
  */
 package by.telvavan.core.domain;
 
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Appends a plain JSON row, with the same result as addRow(int, JsonNode) at size().
+     */
+    public T addRow(JsonNode row) { return addRow(size(), row); }
+
+    /**
+     * Inserts a plain JSON row before index, or at the end when index is size(), and returns the
+     * wrapper that the list now holds for it.
+     */
+    public T addRow(int index, JsonNode row) {
+        checkPositionIndex(index);
+        fillItems();
+        // Wrapping comes first, so a row that newItem refuses changes neither the array nor the
+        // linked list.
+        final T item = wrapRow(row);
+        insertItem(index, item);
+        return item;
+    }
+
     @Override
     public T set(int index, T item) {
         checkElementIndex(index);
@@ -233,6 +253,18 @@
         rowset.set(index, item.getNode());
         fill(index);
         return old;
+    }
+
+    /**
+     * Puts a plain JSON row in place of the one at index and returns the old row's wrapper, as set
+     * does.
+     */
+    public T setRow(int index, JsonNode row) {
+        checkElementIndex(index);
+        fillItems();
+        final T item = wrapRow(row);
+        rowset.set(index, item.getNode());
+        return super.set(index, item);
     }
 
     @Override
@@ -332,6 +364,18 @@
 
     protected abstract T newItem(JsonNode row);
 
+    private T wrapRow(JsonNode row) {
+        // The array would store a null row as a JSON null that the wrapper knows nothing of.
+        return newItem(Objects.requireNonNull(row, "row"));
+    }
+
+    private void insertItem(int index, T item) {
+        // Stores the wrapper itself, also at the end, where add(index, item) would wrap the node
+        // a second time.
+        rowset.insert(index, item.getNode());
+        super.add(index, item);
+    }
+
     @Override
     public String toString() {
         return Helpers.toString(getJson());
@@ -351,6 +395,28 @@
         final AtomicInteger counter = new AtomicInteger(index);
         c.forEach(item -> add(counter.getAndIncrement(), item));
         return !c.isEmpty();
+    }
+
+    /**
+     * Appends all rows of another array in their order; see addRows(int, ArrayNode).
+     */
+    public boolean addRows(ArrayNode rows) { return addRows(size(), rows); }
+
+    /**
+     * Inserts all rows of another array from index on, or at the end when index is size(). If
+     * newItem refuses one of them, none is inserted. Returns false when there are no rows.
+     */
+    public boolean addRows(int index, ArrayNode rows) {
+        checkPositionIndex(index);
+        fillItems();
+        // All rows are wrapped before the first is stored, which also lets getRowset() itself be
+        // passed in: the loop over rows has ended by the time the array grows.
+        final LinkedList<T> items = new LinkedList<>();
+        rows.forEach(row -> items.add(wrapRow(row)));
+        int position = index;
+        for (T item : items)
+            insertItem(position++, item);
+        return !items.isEmpty();
     }
 
     @Override
@@ -390,6 +456,16 @@
 
     private boolean isElementIndex(int index) { return (index >= 0 && index < size()); }
 
+    private void checkPositionIndex(int index) {
+        // Unlike an element index, an insert position may also be size().
+        if (index != size())
+            checkElementIndex(index);
+    }
+
+    /**
+     * The live array. Rows written to it directly do not reach wrappers already made, so rows are
+     * better added or replaced through addRow, setRow and addRows.
+     */
     public ArrayNode getRowset() {
         return this.rowset;
     }
